Once an amount is picked in either withdrawal grid, there is no way to take the choice back. Tapping the highlighted amount again leaves it selected and confirm stays enabled. Tapping a selected amount a second time should deselect it and clear the chosen amount, in both grids.

Both grid click handlers first set every cell to unselected and then toggle the tapped cell. Because the toggle reads the selection after it has been cleared, the tapped cell always ends up selected. The handlers then always copy that cell's money into Withdrawal_amount. The comment in the fast grid handler says this outright: tapping a selected cell again does not deselect it. So the only way out of a choice is to pick a different amount, and the confirm button stays in whatever state filterMoney gave it for that amount.

The fix is to read the tapped cell's selection before the clearing loop. If it was already selected, the cell stays cleared and Withdrawal_amount goes back to "", which is the field's starting value. Otherwise the handler behaves as it does today. I keep the existing call to setShowSelectText(0) and the call that clears the other grid, so the button state is still recomputed in one place. A separate "clear" control would need new views and listeners, and the per-cell toggle the code already attempts is the natural place for this.

With an empty amount, filterMoney's Double.valueOf("") throws NumberFormatException. Its catch branch then sets the confirm text with the button disabled, because the length is 0. That matches the state before any cell is tapped. If WeChat is not bound, the bind text and enabled state still win, as before. Clearing the other grid on a deselect does no harm, since that grid is already clear while a cell in this one is selected. The comment on the fast grid handler and the list field comment describe the old always-select behaviour, so both need updating. A test should tap the same cell twice and check that no cell is selected, the amount is empty and confirm is disabled. It should also check that tapping a different cell still moves the selection.

Take a bound WeChat account, a balance of "50" and a fast cell "10". The first tap selects "10" and enables confirm, as today. Today a second tap keeps "10" selected with confirm enabled. With the change, the second tap clears the cell, sets the amount to "", and confirm shows its usual text but is disabled.

@@ -125,7 +125,8 @@
     private boolean isBindingWeChat;
 
     /**
-     * Fast-amount cells; a tap clears every entry, then selects the tapped one.
+     * Fast-amount cells; a tap clears every entry, then selects the tapped one unless it was
+     * already selected.
      */
     private List<WithdrawBean> list;
     private List<WithdrawBean> com_list;
@@ -302,16 +303,16 @@
             balance_with_draw_money_rv.addItemDecoration(decoration);
         balance_with_draw_money_rv.setAdapter(adapter);
         adapter.setOnBaseViewClickListener(position -> {
+            // Read before clearing, so tapping the selected cell again deselects it.
+            boolean wasSelected = list.get(position).isSelected();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelected(false);
             }
-            // Everything was just cleared, so this toggle always leaves the tapped cell selected;
-            // tapping it again does not deselect it.
-            list.get(position).setSelected(!list.get(position).isSelected());
+            list.get(position).setSelected(!wasSelected);
             adapter.updataList(list);
             // For example, tapping a cell built from "10" sets Withdrawal_amount to "10", which
-            // filterMoney then checks against the balance.
-            Withdrawal_amount = String.valueOf(list.get(position).getMoney());
+            // filterMoney then checks against the balance; tapping it again resets it to "".
+            Withdrawal_amount = wasSelected ? "" : String.valueOf(list.get(position).getMoney());
             setShowSelectText(0);
             // Clears the common grid, so only one amount across the two grids looks selected.
             initcomList();
@@ -356,12 +357,13 @@
             balance_with_draw_money_rv1.addItemDecoration(decoration);
         balance_with_draw_money_rv1.setAdapter(com_adapter);
         com_adapter.setOnBaseViewClickListener(position -> {
+            boolean wasSelected = com_list.get(position).isSelected();
             for (int i = 0; i < com_list.size(); i++) {
                 com_list.get(i).setSelected(false);
             }
-            com_list.get(position).setSelected(!com_list.get(position).isSelected());
+            com_list.get(position).setSelected(!wasSelected);
             com_adapter.updataList(com_list);
-            Withdrawal_amount = String.valueOf(com_list.get(position).getMoney());
+            Withdrawal_amount = wasSelected ? "" : String.valueOf(com_list.get(position).getMoney());
             setShowSelectText(0);
             // Keeps the two grids mutually exclusive, mirroring initcomList in the fast grid's
             // handler.
